The cookie jar keeps the server's cookies in memory only, so every cookie is lost when the app's process ends, even one the server gave an expiry date weeks ahead. The first request after a restart then goes out without it, and the server has to treat the app as a new client.

Cookies with an expiry date should survive a restart and be sent again, to the host that set them, until they expire or the server deletes them. Session cookies should still end with the process. Expired cookies should not pile up, in memory or on the device.

The jar that `provideCookieJar` returns holds its cookies in a plain `mutableMapOf<String, List<Cookie>>()`, and its own comment says they are held only in memory. Android ends app processes freely, so the map is emptied far more often than a user would think of as closing the app. After that, `loadForRequest` finds nothing for the host and returns an empty list until some response sets the cookies anew.

For session cookies that is the right behaviour. For a cookie with `Expires` or `Max-Age` it is not, because the server has said how long the cookie should live and the jar ignores that as soon as the process ends. The provider already receives an application `Context` and does nothing with it, so what is needed to reach device storage is at hand without changing the signature.

Take a host that sets `a=1` with a `Max-Age` of 3600 and `b=2` with no expiry. Within the process, both are returned for the next request, today and afterwards. If the process ends after ten minutes and a new one starts, the present map is empty and the request carries neither. With the new code the saved entry for that host holds `a`, so `loadForRequest` returns `a=1` and leaves out `b`, which was a session cookie.

I want to keep the jar's rules as they are and put only the saving elsewhere. The map stays keyed by host name, a new cookie still replaces the one with the same name, and the expiry filter on load stays. A small private class, `CookieStore`, reads and writes the saved form. Scoping cookies by path or domain would change which cookies the server gets within a running process. That is a separate decision, so I leave it alone.

For storage I choose a `SharedPreferences` file of its own, with the host name as key. The amount of data is a handful of short strings, the platform loads the file in the background, and `apply()` updates memory at once and writes to disk later, so a response is not held up by the write. A database table would need an entity, a DAO and a migration for the same result. The app's general preference storage probably has its own contract, and cookies do not belong in it.

For the text format I rely on OkHttp itself. `Cookie.toString()` writes the `Set-Cookie` form with name, value, expiry, domain, path and flags, and `Cookie.parse` reads that form back. Inventing a serializable model would mean copying each attribute by hand and keeping the copy in step. A `Max-Age` comes out as an absolute `expires` date, which is what a saved cookie needs, since a relative age would start again at every restart. The date has whole seconds, so a restored cookie can expire a fraction of a second earlier than the original.

Several cookies of one host go into one string, one per line. A header value cannot contain a line break, so the separator is unambiguous. A string set would look more natural in `SharedPreferences`, but it does not promise any order, and I would rather have the cookies come back in the order in which the jar held them.

`Cookie.parse` needs a URL, because a cookie without a domain attribute belongs to the host that sent it. I build one from the saved host name with `HttpUrl.Builder`, which also accepts a bare IPv6 address; gluing the host into a string would not. The `https` scheme is only there to make the URL complete, since the path and the secure flag are written out in the saved text. A line that does not parse gives null and is skipped, so one damaged line costs one cookie and not the whole entry.

Deletion needs care once there is a file. When the server deletes `a` with a `Max-Age` of 0, the present code stores the expired cookie in the map and relies on the filter in `loadForRequest` to hide it. The outcome is right, but the dead cookie stays. In the new code `saveFromResponse` filters `kept + cookies` by expiry before storing the result. With `a=1` and the session cookie `b=2` held, that deletion leaves only `b` in the map. No lasting cookie remains, so the host's entry is removed from the file, and `a` cannot come back after a restart.

Hosts that the app never contacts again would otherwise keep their entries for good, because only a response from the same host rewrites an entry. `readAll` therefore removes any entry in which no cookie is still valid. It runs once per process, when the map is first needed. A cookie that expires while the app is running can stay in the map until that host next sets a cookie, but it is still left out of every request, and I correct the comment in `loadForRequest` to say so.

Threading hardly changes. The map becomes a `lazy` property, whose default mode lets only one thread run the initial read, and both overrides still synchronize on the map itself. The first caller may wait for the preferences file to finish loading. The jar is called while a request is being carried out, so that is normally an OkHttp thread. Writes are issued under the same lock, so the last state put in the map is also the last one written for that host.

Two effects reach beyond the jar and need checking. OkHttp replaces a request's `Cookie` header with the jar's cookies whenever the jar returns any. If an interceptor sets that header itself, its value already gives way once a host has set a cookie, and now that can happen from the first request after a restart. Also, if some logout flow counts on a restart to forget a lasting cookie, it will now need the server to expire that cookie, which is the normal way to end one.

Tests should build a jar, save cookies, then build a second jar over the same preferences and compare what it loads. The cases to pin down are that a lasting cookie comes back with its value, path and flags, that a session cookie does not, and that a deleted cookie is gone from both the map and the file. A cookie whose date passes between the two jars must not come back either, and its entry must disappear. Two hosts with a cookie of the same name must stay separate.

I would also test replacement across a restart. With lasting cookies `a=1` and `b=2` saved, the second jar receives `b=3` and must then return `a=1` and `b=3`. This fails if the saved cookies are read only on load and not before the first save, which is the easiest mistake to make here. Making the map itself lazy rules it out, because `saveFromResponse` cannot touch the map before `readAll` has filled it.

@@ -4,10 +4,13 @@
  * query-parameter, logging and Chucker interceptors in that order, and both the main and the open
  * API Retrofit use it. The qualified normal client only logs and records traffic. Every Retrofit
  * decodes bodies with responseJson, so they share its polymorphic models and lenient settings.
+ * The cookie jar saves cookies that have an expiry date through CookieStore, at the end of this
+ * file, so that they outlive the process.
  */
 package com.torberex.data.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.torberex.data.NetworkDomain
 import com.torberex.data.database.dao.LanguageDao
@@ -55,19 +58,29 @@
     private const val TIMEOUT_SECONDS = 30L
 
     /**
+     * Name of the preferences file that holds the saved cookies and nothing else. Renaming it drops
+     * the cookies saved so far.
+     */
+    private const val COOKIE_FILE = "server_cookies"
+
+    /**
      * Built once and shared by all three Retrofit instances.
      */
     private val jsonConverterFactory = responseJson.asConverterFactory("application/json".toMediaType())
 
     /**
-     * Keeps the server's cookies for the life of the process, per host.
+     * Keeps the server's cookies per host. Cookies with an expiry date are also saved on the device
+     * and sent again after a restart, until they expire or the server deletes them. Session cookies
+     * last for the life of the process.
      */
     @Provides
     @Singleton
     fun provideCookieJar(@ApplicationContext context: Context): CookieJar = object : CookieJar {
-        // Keyed by host name alone and held only in memory, so cookies are not kept apart by path,
-        // port or scheme.
-        private val cookies = mutableMapOf<String, List<Cookie>>()
+        private val store = CookieStore(context.getSharedPreferences(COOKIE_FILE, Context.MODE_PRIVATE))
+
+        // Keyed by host name alone, so cookies are not kept apart by path, port or scheme. Filled
+        // with the saved cookies on first use, whether that is a request or a response.
+        private val cookies: MutableMap<String, List<Cookie>> by lazy { store.readAll() }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             synchronized(this.cookies) {
@@ -75,13 +88,18 @@
                 // others are kept. Example: stored a=1 and b=2 with a response setting b=3 leaves
                 // a=1 and b=3.
                 val kept = this.cookies[url.host].orEmpty().filter { old -> cookies.none { it.name == old.name } }
-                this.cookies[url.host] = kept + cookies
+                // The server deletes a cookie by sending it already expired. Such cookies, and any
+                // others that have expired since, are dropped from the map and from the file.
+                val now = System.currentTimeMillis()
+                val live = (kept + cookies).filter { it.expiresAt > now }
+                this.cookies[url.host] = live
+                store.write(url.host, live)
             }
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(cookies) {
-            // Expired cookies are left out of each request, but they stay in the map until a
-            // response sets a cookie of the same name.
+            // A cookie that expires while the app runs is left out of each request, but it stays in
+            // the map until the next response that sets a cookie for the same host.
             cookies[url.host].orEmpty().filter { it.expiresAt > System.currentTimeMillis() }
         }
     }
@@ -196,3 +214,57 @@
         .addConverterFactory(jsonConverterFactory)
         .build()
 }
+
+/**
+ * Saves cookies in a preferences file, one entry per host name. An entry holds one cookie per line
+ * in the form of a Set-Cookie header, which OkHttp both writes and parses. Example of a line:
+ * a=1; expires=Fri, 31 Dec 2100 23:59:59 GMT; path=/; secure
+ */
+private class CookieStore(private val preferences: SharedPreferences) {
+
+    /**
+     * Returns the saved cookies that are still valid, by host. Entries without any valid cookie are
+     * removed from the file, so hosts that are no longer contacted do not stay in it for good.
+     */
+    fun readAll(): MutableMap<String, List<Cookie>> {
+        val saved = mutableMapOf<String, List<Cookie>>()
+        val editor = preferences.edit()
+        for ((host, entry) in preferences.all) {
+            val live = decode(host, (entry as? String).orEmpty())
+            if (live.isEmpty()) {
+                editor.remove(host)
+            } else {
+                saved[host] = live
+            }
+        }
+        editor.apply()
+        return saved
+    }
+
+    /**
+     * Replaces the entry of the host. Session cookies are skipped, and a host that has no other
+     * cookies loses its entry.
+     */
+    fun write(host: String, cookies: List<Cookie>) {
+        val lasting = cookies.filter { it.persistent }
+        val editor = preferences.edit()
+        if (lasting.isEmpty()) {
+            editor.remove(host)
+        } else {
+            // A header value cannot contain a line break, so the separator is unambiguous.
+            editor.putString(host, lasting.joinToString("\n") { it.toString() })
+        }
+        editor.apply()
+    }
+
+    private fun decode(host: String, entry: String): List<Cookie> {
+        // A cookie without a domain attribute belongs to the host of this URL. The scheme only
+        // completes the URL; the path and the secure flag are part of the saved line.
+        val url = HttpUrl.Builder().scheme("https").host(host).build()
+        val now = System.currentTimeMillis()
+        // Lines that do not parse are skipped.
+        return entry.lines()
+            .mapNotNull { line -> Cookie.parse(url, line) }
+            .filter { it.expiresAt > now }
+    }
+}
